Once an update download starts there is no way to stop it. The notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user on a slow or metered connection has to wait until the file finishes or the download fails. Starting the update a second time while one is running also begins a second download into the same file. Tapping the notification should cancel the download, delete the partial file and say so with a short notice rather than "下载失败". A repeated request during a download should leave the running one alone.

Right now onStartCommand treats every intent the same way. It reads appname and url, replaces manager, views and notification, posts the notification at 0% and starts a new worker thread. The notification is built with setContent and setOngoing(true) and has no content intent. The comment in finishDownload already says an ongoing notification cannot be swiped away. So once a download starts, nothing the user does can end it early. The thread reads until in.read returns 0 or less, or until an exception is thrown.

The second weakness comes from the same place. The update flow is started from more than one screen, a special page and the user center, with startService and a bundle. If it is started twice, onStartCommand runs twice on the same service instance. A second thread then opens a new FileOutputStream on the same path, which truncates what the first thread has written. Both threads post showProgress through the same handler to the same NOTIFICATION_ID, so the bar jumps back and forth. Whichever thread finishes first calls finishDownload, which cancels the notification and calls stopSelf(). The other thread keeps going on a service that is being destroyed.

Take one concrete case. A file with a known length is at 40% when the user taps the notification. Today the tap is ignored, the loop runs on to the end, and the installer opens. After the change, the tap sends an explicit intent back to this service with a private cancel action. onStartCommand sees that action and sets a volatile cancelled flag. The loop condition checks that flag before each read, so only the chunk already being read is still written. The thread then closes both streams, disconnects and returns false. On the main thread, finishDownload cancels the notification, deletes the partial file and shows "已取消下载" instead of "下载失败".

Sending the cancel through the service's own onStartCommand, using a PendingIntent from getService, seems the natural fit. The service already receives its work that way. A broadcast receiver would have to be registered and unregistered around the download. A cancel button inside the RemoteViews would need a new view id in the notification layout, and this class cannot add one. The layout's own views stay as they are. The content intent covers the whole notification, and I change the title to "E旅行 正在下载，点击取消" so the user knows a tap does something. FLAG_UPDATE_CURRENT with request code 0 is enough, because only one such intent exists at a time.

The cancel branch has to come before anything reads appname. The cancel intent carries no extras, and in the current code a null appname would reach new File(appname) on the worker thread and throw. The action string only has to differ from a download request, which carries no action, because the intent names the class explicitly. That means I can use a short private constant rather than anything tied to the package.

The cancel branch has two cases. If a download is running, I set the flag and also change the title to "E旅行 正在取消", then notify again with the same id. The worker may be blocked in a read on a slow network, so the user should see at once that the tap was received. Progress runnables already queued reuse the same views, so they keep that title. If no download is running, the service may have been created only to deliver this intent, for example after a tap that came in just as the download finished. In that case stopSelf(startId) ends it at once instead of leaving an idle service behind.

For repeated requests I keep a plain downloading field. It is set in onStartCommand and cleared in finishDownload just before stopSelf(). Both run on the main thread, so it does not need to be volatile. Only cancelled crosses threads, because the worker reads it. When a request comes in while downloading is true, it returns START_NOT_STICKY without touching views or the notification and without starting a thread. The running download and its percentage stay as they are. I also clear cancelled at the start of each real download, so an earlier cancel on the same instance cannot abort the next one.

The flag is checked in the loop condition, before in.read, and not after the write. That way a cancel seen before the first read stops the loop without reading anything from the body. After the loop, the cancelled check comes before the existing getResponseCode check, so a cancelled download is never reported as a success. This holds even if the cancel arrives after the last chunk, when the file is in fact complete. The user asked to stop, so that file is thrown away as well. conn.disconnect() releases the socket instead of leaving a half-read response for reuse.

There is one limit the flag cannot fix. A read that is blocked on the network returns only when data arrives or the connection fails, and the same is true while the connection is still being set up. I considered calling disconnect from the main thread to break such a read. Closing a socket there is network work on the main thread, and doing it from a third thread would add more than this needs. The "正在取消" title covers the wait. The comment in the loop says plainly that a blocked read still has to return first.

I also override onDestroy to set cancelled. If anything stops the service from outside, the worker should not keep downloading on its own. It still posts finishDownload when it ends, and that removes the notification and deletes the partial file. The toast then reads "已取消下载", which fits, because the download was stopped and did not fail.

In finishDownload, apart from clearing downloading, only the toast text changes, choosing between the two messages with cancelled. The success path still starts the installer whenever ok is true. A download that fails on its own, by exception or a status other than 200, still shows "下载失败". A failure that happens after a cancel shows the cancel message, which matches what the user did. The header comment describes onStartCommand as something that always builds the notification and starts a thread. That is no longer true, so I update it to describe the tap-to-cancel behaviour and the ignored duplicate request. I also add the PendingIntent import.

A device test should pin down several things. Sending the cancel intent during a download of a large file ends with no file at the appname path and with the notification gone. A second start with a url while the first is running leaves one notification whose percentage only rises. A cancel intent sent to a service that is not downloading stops the service without throwing. A download left alone still opens the installer with the same file as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background, showing an ongoing notification with a percentage and a
- * progress bar, then opens the result for installation or reports a failure. onStartCommand builds
- * the notification and starts a worker thread. That thread writes the file and posts progress and
+ * progress bar, then opens the result for installation or reports a failure. Tapping the
+ * notification cancels the download. onStartCommand builds the notification and starts a worker
+ * thread; for a cancel request it only raises a flag that the worker checks between reads, and a
+ * second download request while one runs is ignored. That thread writes the file and posts progress and
  * the final result through handler to the main thread. There, showProgress updates the shared
  * views and the notification, and finishDownload removes the notification, starts the installer or
  * deletes the file, and stops the service.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
 public class UpVersionService extends Service {
 	private static final int NOTIFICATION_ID = 1580;
 	/**
+	 * Action of the intent sent when the notification is tapped. The intent names this class
+	 * explicitly, so the string only has to differ from a download request, which carries none.
+	 */
+	private static final String ACTION_CANCEL = "upversion.cancel";
+	/**
 	 * Created on the main thread with the service, so runnables posted from the download thread
 	 * run there.
 	 */
@@ -40,6 +48,10 @@
 	private NotificationManager manager;
 	private Notification notification;
 	private RemoteViews views;
+	/** Set on the main thread and read by the download thread before each read. */
+	private volatile boolean cancelled;
+	/** True from the start of a download until finishDownload; used on the main thread only. */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,14 +60,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Checked first: the cancel intent carries no appname or url.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				cancelled = true;
+				// The worker may still be blocked in a read, so show at once that the tap was seen.
+				views.setTextViewText(R.id.tv_notification_title, "E旅行 正在取消");
+				manager.notify(NOTIFICATION_ID, notification);
+			} else {
+				// The service was started only for this intent; nothing runs, so stop again.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		if (downloading) {
+			// A second thread would write the same file and its finishDownload would stop the
+			// service under the first one; the running download and its notification are kept.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		cancelled = false;
 		// appname is used as the target file path itself; download creates its parent directories.
 		final String appname = intent.getStringExtra("appname");
 		final String url = intent.getStringExtra("url");
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_upversion);
-		views.setTextViewText(R.id.tv_notification_title, "E旅行 正在下载");
+		views.setTextViewText(R.id.tv_notification_title, "E旅行 正在下载，点击取消");
+		// An ongoing notification cannot be swiped away, so a tap is the one way to give up.
+		Intent cancel = new Intent(this, UpVersionService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-				.setContent(views).setOngoing(true).build();
+				.setContent(views).setContentIntent(cancelIntent).setOngoing(true).build();
 		// Posts the notification at 0% before the thread starts, so it appears at once.
 		showProgress(0);
 		new Thread() {
@@ -91,7 +127,9 @@
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int shown = 0;
-			for (int n; (n = in.read(buf)) > 0;) {
+			// The flag is checked before each read, so after a cancel at most the chunk being read
+			// is still written; a read blocked on the network has to return first.
+			for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				done += n;
 				final int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -108,6 +146,11 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				// The file is partial; finishDownload deletes it like a failed one.
+				conn.disconnect();
+				return false;
+			}
 			// The status is checked after the body has been read; any code but 200 counts as a
 			// failure, and finishDownload then deletes the file.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -127,10 +170,20 @@
 			startActivity(install);
 		} else {
 			file.delete();
-			Toast toast = Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT);
+			// A cancelled download ends here too; it is told apart so the user is not shown an error.
+			Toast toast = Toast.makeText(this, cancelled ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		downloading = false;
 		stopSelf();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A stop from outside also ends the download instead of leaving the thread running; it
+		// still posts finishDownload, which removes the notification and the partial file.
+		cancelled = true;
+		super.onDestroy();
+	}
 }
